The picture picker for posting a subject always shows exactly three thumbnails per row. Screens that want smaller or larger thumbnails, such as tablets or a landscape post screen, cannot change that. The hosting fragment should be able to choose how many thumbnails go in a row at runtime, and the layout should refresh at once. Without any setting, it should look exactly as it does today.

The layout hard-codes its column count through the constant MAX_NUM. onMeasure uses it to divide the available width into equal square cells. It also uses it to work out how many rows the children need. onLayout uses it again to count rows and to step through the children row by row. Because the value is a compile-time constant, a caller has no way to get four smaller thumbnails per row or two larger ones. The fragment that holds this view can only find it and fill it.

I want to keep MAX_NUM as the default and add an instance field, mColumnCount, set from it. A public setter and getter will let the fragment change it. Every place that divides, steps or indexes by MAX_NUM will read the field instead. I considered a styled XML attribute, but that needs a new declare-styleable resource outside this class. A runtime setter is enough for a fragment that already holds a typed reference to the view. The setter ignores a value equal to the current one and otherwise calls requestLayout. That way measure and layout run again with the new count. A count below one would make the width division meaningless, or divide by zero, so the setter rejects it with an IllegalArgumentException.

The formulas do not change except for the divisor. The gap arithmetic keeps its current shape: two gaps per column horizontally and a single gap between rows vertically. This request is only about the count. With width 1080 and a 45px gap, the default gives (1080 - 270) / 3 = 270px cells. Four children give (4 + 2) / 3 = 2 rows and a height of 270 * 2 + 45 * 3 = 675. With the count set to 4, cells become (1080 - 360) / 4 = 180px. The same four children fit in (4 + 3) / 4 = 1 row, so the height is 180 + 45 * 2 = 270. In onLayout, four children over four columns give 4 / 4 + 1 = 2 passes. The second pass returns at once on the first null child, the same as today with an exact multiple of three.

The comments that mention three, or MAX_NUM as the row width, need rewording so they talk about the column count. The worked example stays correct for the default and should say that. A very large count on a narrow view can make childWidth zero or negative. That can already happen today on a narrow enough view, and I leave it alone.

A test should check a few things. With no setter call, measurement matches the 675 height above. After setting 4, the same four children yield a single row of 180px cells. Setting 0 throws. Setting the current value again does not request a new layout.

@@ -22,23 +22,45 @@
     // 每个小图标的距离(包括上，下，左，右)
     private int mItemPadding;
 
+    // 每行显示的小图标数量, 默认为MAX_NUM
+    private int mColumnCount = MAX_NUM;
+
     public SubjectPostImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mItemPadding = DisplayUtils.dip2px(context, 15);
     }
 
+    /**
+     * 设置每行显示的小图标数量, 必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 总的图标宽度去掉各个padding除了三为平均宽
-        final int childWidth = (width - mItemPadding * (MAX_NUM * 2)) / MAX_NUM;
+        // 总的图标宽度去掉各个padding除以列数为平均宽
+        final int childWidth = (width - mItemPadding * (mColumnCount * 2)) / mColumnCount;
         // 子view测量规格, 宽度规格即是宽度
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         // 需要的行数
-        final int row = (getChildCount() + MAX_NUM - 1) / MAX_NUM;
-        // Children are measured square, with the same exact spec for width and height. Example:
-        // width 1080 and a 45px gap give (1080 - 270) / 3 = 270px cells; 4 children need 2 rows,
+        final int row = (getChildCount() + mColumnCount - 1) / mColumnCount;
+        // Children are measured square, with the same exact spec for width and height. Example with
+        // the default three columns: width 1080 and a 45px gap give (1080 - 270) / 3 = 270px cells;
+        // 4 children need 2 rows,
         // so height is 270 * 2 + 45 * 3 = 675.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -50,14 +72,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are counted by plain division plus one, so an exact multiple of MAX_NUM gets one
-        // extra pass that stops at once on the first null child.
-        final int row = getChildCount() / MAX_NUM + 1;
+        // Rows are counted by plain division plus one, so an exact multiple of the column count
+        // gets one extra pass that stops at once on the first null child.
+        final int row = getChildCount() / mColumnCount + 1;
         int top = mItemPadding;
         for (int i = 0; i < row; i++) {
             int left = mItemPadding;
-            for (int j = 0; j < MAX_NUM; j++) {
-                View child = getChildAt(i * MAX_NUM + j);
+            for (int j = 0; j < mColumnCount; j++) {
+                View child = getChildAt(i * mColumnCount + j);
                 if(child == null) {
                     return;
                 }
